Screens that show or change a project each decide on their own what the raw status texts of a project row mean. The same checks are written inline wherever they are needed: whether the project is an RCC project, whether it has been approved and whether it is frozen. Each screen must remember the exact server wording and guard against a missing value itself, and some do that in different ways. The project row should be able to answer these three yes/no questions directly, with a missing value counting as "no".

ProjectBean holds every column of a gcxmxx row as a String and exposes only getters that return the stored text unchanged. The field comment tells callers that a missing key leaves the field null and that they must check before use. So every screen that needs to know a project's state compares the raw text itself. In the program, ProjectDetailActivity writes `bean.getSfrccxtxm() != null && bean.getSfrccxtxm().equals("是")`, then `"已冻结".equals(bean.getBhzt())` and `"审批通过".equals(bean.getSpzt())`. Those are two different styles of null-safety for the same kind of question, and the literal server wording is spread across the UI.

That is a gap in the bean's own job. It is the one place that knows the row's shape, so it is the natural place to know what these three flag values mean. I want three boolean accessors on the bean: one for whether sfrccxtxm is set to yes, one for whether spzt is in the approved state and one for whether bhzt is in the frozen state. Each returns false for null or for any other text.

I keep the exact strings the callers use today, "是", "审批通过" and "已冻结", as private static final constants at the top of the class, and compare with constant.equals(field). Putting the constant on the left gives the null handling for free and matches the `"已冻结".equals(...)` style that some of the code already uses. I deliberately do not trim or normalise the field. The getter comment promises the text is returned as is, and the new checks must give exactly the answer the inline comparisons give now, or a screen that switches to them could change what it shows. Being private and static, the constants add no state to the serialized row.

One alternative would be to turn spzt and bhzt into enums. That would change what the getters return and break every caller that compares them with a string literal. It could also break parsing of states the app does not know about, so it is out. Another would be a general helper taking a field name and a value. That loses the readable call site, which is the point of the change. Three small named methods are the narrowest thing that removes the duplicated comparisons.

The names are isRccxtxm, isApproved and isFrozen. I keep the pinyin stem where the field itself is pinyin, and I use plain words where the meaning is clear from the value callers compare against. Each method sits right after the getter of the field it reads, so the pairing is obvious. The field comment currently says callers should check for null before using a value. I extend it to say that the is-methods do that check themselves and treat a missing flag as false, so the comment stays true.

The edge cases are easy to state. For a bean built with new ProjectBean(), which is what the Robolectric setup of AddProjectSupplementActivity passes in the "bean" extra, every field is null. Today the inline checks give false for all three, and the new methods also give false for all three. For a row with sfrccxtxm = "是", spzt = "审批通过" and bhzt = "正常", the inline checks give true, true and false today, and isRccxtxm(), isApproved() and isFrozen() give the same true, true and false. A value with surrounding spaces, such as " 是", is false both ways, because neither path trims. No getter changes, so every existing setText call and every Empty.isEm check keeps getting the same text.

Something still has to be checked. If the row is ever turned back into JSON by a library that reads bean accessors rather than fields, the is-methods could show up as extra properties. Parsing into this class is probably field-based, since it has no setters, but that should be confirmed before the methods are used. Moving the callers over to the new methods is a separate step and needs no change here.

A test should build beans with each field null, with the matching text and with some other text, and assert false, true and false for each of the three methods. It should also pin down that " 是" and "审批通过 " stay false, so that nobody later adds trimming without meaning to.

@@ -11,9 +11,17 @@
  * One gcxmxx (engineering project) row; name is the project number.
  */
 public class ProjectBean implements Serializable {
+    /** Value of sfrccxtxm when the project is an RCC project. */
+    private static final String YES = "是";
+    /** Value of spzt once the project has been approved. */
+    private static final String APPROVED = "审批通过";
+    /** Value of bhzt while the project is frozen. */
+    private static final String FROZEN = "已冻结";
+
     /**
      * Each field is matched by name to a key of the row; a key the answer lacks leaves its field
-     * null, so callers should check before using a value.
+     * null, so callers should check before using a value. The is... methods below do that check
+     * themselves and read a missing flag as false.
      */
     private String id;
     private String name;
@@ -137,6 +145,14 @@
         return spzt;
     }
 
+    /**
+     * Whether spzt holds the approved state. Null or any other state gives false; the text is
+     * compared as is, without trimming.
+     */
+    public boolean isApproved() {
+        return APPROVED.equals(spzt);
+    }
+
     public String getZzgjyy() {
         return zzgjyy;
     }
@@ -145,6 +161,14 @@
         return sfrccxtxm;
     }
 
+    /**
+     * Whether sfrccxtxm is set to yes, in which case rccxtxmbh is expected to hold the number.
+     * Null or any other text gives false.
+     */
+    public boolean isRccxtxm() {
+        return YES.equals(sfrccxtxm);
+    }
+
     public String getRccxtxmbh() {
         return rccxtxmbh;
     }
@@ -165,6 +189,14 @@
         return bhzt;
     }
 
+    /**
+     * Whether bhzt holds the frozen state. Null or any other state gives false; the text is
+     * compared as is, without trimming.
+     */
+    public boolean isFrozen() {
+        return FROZEN.equals(bhzt);
+    }
+
     public String getZsbh() {
         return zsbh;
     }
